When several bag requests are in flight, their replies can arrive in a different order from the one they were sent in. A slow getOrder answer can land after a postUpdateOrder answer and put an old quantity back on screen. Nothing in the API lets a caller recognise such a late bag. I want getOrder, checkout, postAddOrder, postUpdateOrder and postChangeSku to let callers optionally mark each request's place in the sequence, and to ask whether a reply is older than one already shown. Existing callers must be unaffected, and nothing extra may go to the server.

The five calls I care about are getOrder, postChangeSku, postAddOrder, checkout and postUpdateOrder. Each of them is declared to return a Call of BaseResponse<BagModel>, and each reply is a complete picture of the current bag. A screen that receives any of these replies can simply redraw itself from it. That is convenient while one request runs at a time, but it becomes a problem as soon as two overlap.

Suppose the bag holds one unit of an item. The caller builds getOrder to refresh the screen, and just afterwards the user raises the quantity to 2, so the caller builds postUpdateOrder. If the server reads the bag before the update is applied, and the read's reply is slow, the update's reply arrives first with quantity 2. The read's reply then arrives with quantity 1. Under the present declarations both replies are plain BagModel values, and neither the Call nor the model type tells the caller which request came first. The last arrival wins, so the screen goes back to 1.

The repository does enqueue these calls asynchronously; the checkout call, for instance, is chained straight into enqueue. Overlap is therefore possible in practice. Whether the code above the repository already guards against it still has to be checked, but the signatures here give it nothing to work with.

What I need is a small piece of information that travels with the request and comes back with the reply. Retrofit has a fitting mechanism: a parameter annotated with @Tag is attached to the OkHttp request object under its type, and it is never written to the URL, the headers or the body. A Retrofit callback receives the Call, and call.request() gives the tag back. The server sees exactly the same request as before, which matters because I have no grounds to assume that it would accept an extra field.

Each of the five methods therefore gets a last parameter, revision, of type BagRevision?, with a default of null. Putting it last with a default keeps positional Kotlin callers compiling, including the ones that end in two booleans for checkout. Retrofit leaves a null tag off the request, so a caller that passes nothing builds the request it builds today. The default value does not give the interface method a body either: Kotlin fills it in through a generated helper, and the method itself stays abstract, as Retrofit needs it to be.

BagRevision is an ordinary class around a Long, not a bare Long and not an inline class. Retrofit uses the parameter's raw type as the tag key, so a dedicated class gives a key that nothing else is likely to use. Its constructor is internal because the numbers only mean something when they come from one shared counter.

That counter lives in BagSequence. Its next function increases lastIssued and returns a revision, so the first request carries 1 and the second carries 2. Its accept function reads the tag from a call and compares it with lastAccepted. If the number is smaller, the reply is older than one already taken and accept returns false. Otherwise it stores the number and returns true.

With the example above, getOrder is built with revision 1 and postUpdateOrder with revision 2. The update's reply comes first: 2 is not less than the initial lastAccepted of 0, so accept returns true and lastAccepted becomes 2. The read's reply follows: 1 is less than 2, so accept returns false and the caller leaves quantity 2 on screen. If the replies arrive in the order the requests were built, both are accepted, first 1 and then 2, and the screen ends at 2 again.

I considered accepting only the most recently issued revision, which needs one counter instead of two. It fails when the newest request does not succeed. If postUpdateOrder with revision 2 times out, the reply to revision 1 would be refused although nothing newer has been shown, and the screen could stay empty. Comparing with the last accepted revision avoids that: the failed call is never passed to accept, lastAccepted is still 0, and revision 1 is taken. This also means that callers must ask only about replies that really carry a bag, so the KDoc on accept says so.

The comparison is strictly less than, so asking twice about the same reply gives true both times. That is friendlier than a check that changes its answer when two layers both consult it. A call without a revision also gets true, because there is nothing to compare it with. A caller can therefore adopt the feature one request at a time, although an unmarked reply still overwrites whatever is on screen, as it does today.

Only these five calls take part. A reply that carries just a summary or an item count could not replace a BagModel, yet if it shared the sequence, accepting it would make an older but still useful full bag look stale. The comment on BagSequence records this rule, so that nobody extends the parameter to such calls without thinking about it. It also asks for one sequence per bag, since numbers from two counters cannot be compared.

There are limits I want to state plainly. The revision records the order in which the caller numbered its requests, not the order in which the server handled them. If two writes are processed in reverse on the server, the client cannot learn that from a number it made up, so callers that need strict ordering still have to wait for one write before sending the next. A cloned Call also keeps its old revision, so a retry through clone may be refused even though its data is fresh. Building the request again with a new revision avoids that, and the KDoc says so.

Both functions on BagSequence are marked @Synchronized, since requests may be built on one thread while replies are handled on another, and the two Long fields need consistent reads and writes. The one outside requirement is the library version: @Tag exists from Retrofit 2.6 onwards, and the typed tag lookup comes from the OkHttp that it brings along. The project probably satisfies this already, but it should be checked before merging.

A test should build calls from a real Retrofit instance without sending them. It should pin down that getOrder without a revision has no BagRevision tag, that all five methods return the given revision from request().tag, and that the URL, headers and body are equal with and without it. For BagSequence, the cases are replies in order, replies in reverse, the same reply asked about twice, an unmarked call, and an older reply after a newer request that never produced one. The reversed case is the one that describes the purpose: 2 is accepted, and then 1 is refused.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the shopping bag, checkout and placed orders. These cover
  * listing and counting orders, tracking, coupons, adding, updating and changing bag items, guest
  * checkout details, status, expiry and cancellation. The add, update and change-SKU calls each
- * answer with a BagModel holding the bag's state. Header order is not uniform: postVerifyCoupon,
+ * answer with a BagModel holding the bag's state. Those three, getOrder and checkout also accept an
+ * optional BagRevision, a local mark that is never sent to the server. Together with BagSequence it
+ * lets the caller recognise a bag that arrives after a newer one.
+ * Header order is not uniform: postVerifyCoupon,
  * postCancelOrder and postGuestMe take the bearer string before Content-Type, unlike the rest, so
  * positional arguments must follow each signature. Each method only builds a Call that the caller
  * executes or enqueues.
@@ -26,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface OrderAPI {
 
@@ -100,7 +104,8 @@
         @Header("Platform") platformHeader: String,
         @Header("Language") language: String,
         @Header("Version") version: String,
-        @Query("include_unavailable") include_unavailable: Boolean
+        @Query("include_unavailable") include_unavailable: Boolean,
+        @Tag revision: BagRevision? = null
     ): Call<BaseResponse<BagModel>>
 
     @GET("/v10/order/bag_item_count")
@@ -142,7 +147,8 @@
 
         @Field("current_sku") currentSku: String,
         @Field("new_sku") newSku: String,
-        @Field("quantity") quantity: Int
+        @Field("quantity") quantity: Int,
+        @Tag revision: BagRevision? = null
     ): Call<BaseResponse<BagModel>>
 
     /**
@@ -170,7 +176,8 @@
         @Header("Platform") platformHeader: String,
         @Header("Language") language: String,
         @Header("Version") version: String,
-        @Body orderProductDetail: ProductModel.ItemsAddToBag
+        @Body orderProductDetail: ProductModel.ItemsAddToBag,
+        @Tag revision: BagRevision? = null
     ): Call<BaseResponse<BagModel>>
 
     /**
@@ -185,7 +192,8 @@
         @Header("Language") language: String,
         @Header("Version") version: String,
         @Query("checkout") checkout: Boolean,
-        @Query("is_popup_alert") isPopupAlert: Boolean
+        @Query("is_popup_alert") isPopupAlert: Boolean,
+        @Tag revision: BagRevision? = null
     ): Call<BaseResponse<BagModel>>
 
     /**
@@ -208,7 +216,8 @@
         @Header("Platform") platformHeader: String,
         @Header("Language") language: String,
         @Header("Version") version: String,
-        @Body orderProductDetail: ProductModel.ItemsAddToBag
+        @Body orderProductDetail: ProductModel.ItemsAddToBag,
+        @Tag revision: BagRevision? = null
     ): Call<BaseResponse<BagModel>>
 
     /**
@@ -239,3 +248,63 @@
     ): Call<BaseResponse<OrderModel.CheckOrderExpired>>
 
 }
+
+/**
+ * The place of one bag request in the order in which the caller numbered its requests. Retrofit
+ * keeps it as a tag on the request object, so it reaches neither the URL, the headers nor the body.
+ *
+ * This must stay an ordinary class: Retrofit uses the parameter type as the key of the tag, and an
+ * inline class would turn that key into a bare Long.
+ */
+class BagRevision internal constructor(val number: Long)
+
+/**
+ * Numbers the requests for one bag and tells whether a reply is older than a bag that was already
+ * taken over.
+ *
+ * Replies can arrive in a different order from the requests. A slow getOrder may answer after a
+ * later postUpdateOrder and would then bring back the old quantities. To avoid that, pass next()
+ * as the revision of every bag request, and show a returned bag only if accept() allows it.
+ *
+ * Use one instance per bag, because numbers from two instances cannot be compared. Only calls that
+ * answer with the whole current bag belong here. A coupon summary or an item count cannot replace
+ * a BagModel, so accepting one must not make an older full bag look outdated.
+ *
+ * The numbers follow the order in which the caller asked for them. They say nothing about the order
+ * in which the server handled two writes, so writes that depend on each other still have to be sent
+ * one after the other.
+ */
+class BagSequence {
+
+    private var lastIssued = 0L
+    private var lastAccepted = 0L
+
+    /**
+     * Returns the revision for the next request. Take a new one for a retry as well, since a cloned
+     * Call keeps its old revision and may be refused although its reply is fresh.
+     */
+    @Synchronized
+    fun next(): BagRevision {
+        lastIssued += 1
+        return BagRevision(lastIssued)
+    }
+
+    /**
+     * Returns false if a bag from a later request was accepted before, and true otherwise. Asking
+     * again about the same call gives true until a later one is accepted. A call that was built
+     * without a revision cannot be compared and is always accepted.
+     *
+     * Ask only for replies that really carry a bag. If a failed call were accepted, an older reply
+     * that is still on its way would be refused with nothing newer to show instead.
+     */
+    @Synchronized
+    fun accept(call: Call<*>): Boolean {
+        val revision = call.request().tag(BagRevision::class.java) ?: return true
+        if (revision.number < lastAccepted) {
+            return false
+        }
+        lastAccepted = revision.number
+        return true
+    }
+
+}
